The save validator for backup training configs repeats itself. The same resource-loading call, with its project name and empty argument array, is spelled out seven times. The "null or zero means the period is missing" rule is written twice for two fields. The branch that checks objective rows is inlined in the middle of the per-rule check, which makes validRule hard to follow.

I want the duplication folded away so each rule lives in one place. Every message text, resource key, error count and check order must stay exactly as it is today, so users see no difference.

Today, validate walks the groupentity rows and sets a flag when any groupname is empty. It then either adds the single "规则名称" error or runs validRule on every row. validRule reads the first rulecadsubentity row, collects labels for missing fields into errorsTips, and reports them joined with 、 in one formatted message. The logic is sound. The weakness is how it is written.

Every user-facing string goes through ResManager.loadKDString with the same trailing "sihc-soebs-opplugin" and new Object[] {}. That happens seven times: key _0 in validate, and keys _1 to _6 in validRule, counting the format pattern. Each occurrence wraps over two lines. The only parts that differ are the text and the key. That noise is most of the bulk in validRule, and it is also where a typo in the project name could slip in unnoticed. I want one private helper that takes text and key and supplies the rest. Because the helper only forwards to loadKDString with the same arguments, the resolved strings cannot change.

The second duplication is the period test. On the unified branch, the code checks ruleMasterData.get("trainperiod") == null || getInt("trainperiod") == 0. On the non-unified branch, it checks the same shape against trainperiodenty on each subentryentity row. A small predicate that takes the row and the field name captures this. It keeps the short-circuit order, so getInt is still never called on a null value. A single doc line can say once that zero counts the same as null, in place of the comment that says it today.

Third, the else branch of validRule holds its own collection fetch, two flags, a loop and two conditional adds. That is about twenty lines sitting inside a method whose job is to assemble one message. I prefer to move it into its own private method that receives the rule and the errorsTips list and appends to it. The call then sits where the block was, so the labels keep their position in the list. The orgscopes label comes first, then the unify or period label, or the objective labels in the order objective then period. The joined message is unchanged. The explanatory comment about the two flags moves with the code onto the new method's doc.

Finally, the empty-name scan in validate can become a small predicate over the collection. The current loop deliberately does not stop at the first unnamed row, and a comment says so. But the flag only decides whether one message is added. Returning true at the first empty groupname gives the same boolean. HRStringUtils.isEmpty and getString have no side effects I depend on. If getString threw for a bad property, it would throw for the first row as much as any later one. So stopping early is safe, and the old comment about not stopping becomes false. I drop it and keep a shorter remark at the call site: one error per record.

I considered a class-level constant for the project name instead of a helper. That still leaves seven calls, each carrying new Object[] {}, so the wrapping would barely shrink. I also considered a stream anyMatch for the name scan. A plain loop with an early return matches the style already in the file and does not rely on what DynamicObjectCollection exposes beyond iteration, which the file already uses.

Nothing public changes. validate keeps its override signature, validRule stays private with the same parameters, and every new method is private. The header comment still holds. validRule still gathers every missing label and reports them together. The Javadoc on validRule about reading only the first rulecadsubentity row and taking per-objective settings from subentryentity also remains accurate, since that is exactly what the extracted method does.

Here is one example. Take a rule named "A" whose orgscopes collection is empty and whose isunifyptime is "1" with trainperiod 0. Today errorsTips gets the _1 label "“适用组织范围”" and the _3 label "“培养期限（月）”". The message is the _6 pattern filled with A and both labels joined by 、. After the refactor, the helper loads the same keys in the same order. isPeriodMissing returns true for trainperiod 0, so the two labels and the single message are identical.

A second example is a rule with isunifyptime "0" and three subentryentity rows: two lack trainobjective and one has trainperiodenty 0. The present inline loop sets both flags and adds _4 then _5, exactly two labels. The extracted method runs the same loop with the same flags. It adds the same two labels in the same order to the list passed in, so the resulting message matches. With zero subentryentity rows, neither flag is set and nothing is added, as now.

For a record whose second groupentity row has an empty name, today's loop visits every row and reports _0 once, and validRule is never called. The new predicate returns true at the second row. The record still gets exactly one _0 message and no field errors.

Tests should pin down several cases: the single name error when any row is unnamed; the combined message for missing scope plus zero period on the unified branch; the two-label cap on the non-unified branch with multiple failing rows; and the empty-subentry case producing no objective labels. Checking the full message text, including the 、 separator and the groupname substitution, guards against the helper accidentally passing a wrong key or project.

@@ -25,21 +25,12 @@
         for (ExtendedDataEntity configData : getDataEntities()) {
             DynamicObject dataEntity = configData.getDataEntity();
             DynamicObjectCollection rules = dataEntity.getDynamicObjectCollection("groupentity");
-            // Set by any row with an empty name. The loop does not stop at the first such row, but
-            // the flag still yields at most one error per record.
-            boolean hasNullRuleName = false;
             /* 校验规则 */
             if (Objects.nonNull(rules) && rules.size() > 0) {
                 // 1.输入项
-                for (DynamicObject rule : rules) {
-                    if (HRStringUtils.isEmpty(rule.getString("groupname"))) {
-                        hasNullRuleName = true;
-                    }
-                }
-                if (hasNullRuleName) {
-                    addErrorMessage(configData,
-                        ResManager.loadKDString("请按要求填写“规则名称”。", "BakConfigSaveValidator_0",
-                            "sihc-soebs-opplugin", new Object[] {}));
+                // Any row with an empty name yields a single error for the record.
+                if (hasNullRuleName(rules)) {
+                    addErrorMessage(configData, loadTip("请按要求填写“规则名称”。", "BakConfigSaveValidator_0"));
                 } else {
                     for (DynamicObject rule : rules) {
                         validRule(configData, rule);
@@ -63,60 +54,77 @@
         if (ruleMasterData.get("orgscopes") == null
             || ruleMasterData.getDynamicObjectCollection("orgscopes").size() == 0) {
             // A null orgscopes value and an empty collection both count as missing.
-            errorsTips.add(ResManager.loadKDString("“适用组织范围”", "BakConfigSaveValidator_1",
-                "sihc-soebs-opplugin", new Object[] {}));
+            errorsTips.add(loadTip("“适用组织范围”", "BakConfigSaveValidator_1"));
         }
         // 基本信息
         if (ruleMasterData.get("isunifyptime") == null) {
             // 培养目标的培养期是否统一
-            errorsTips.add(ResManager.loadKDString("培养目标的培养期是否统一",
-                "BakConfigSaveValidator_2", "sihc-soebs-opplugin", new Object[] {}));
+            errorsTips.add(loadTip("培养目标的培养期是否统一", "BakConfigSaveValidator_2"));
         } else if (HRStringUtils.equals("1", ruleMasterData.getString("isunifyptime"))) {
             // 是 ： 培养期限（月）
-            if (ruleMasterData.get("trainperiod") == null
-                || ruleMasterData.getInt("trainperiod") == 0) {
-                // A period of 0 counts as missing, the same as null.
-                errorsTips.add(ResManager.loadKDString("“培养期限（月）”",
-                    "BakConfigSaveValidator_3", "sihc-soebs-opplugin", new Object[] {}));
+            if (isPeriodMissing(ruleMasterData, "trainperiod")) {
+                errorsTips.add(loadTip("“培养期限（月）”", "BakConfigSaveValidator_3"));
             }
         } else {
             // 否 ： 培养目标信息
-            DynamicObjectCollection subentryentity = rule.getDynamicObjectCollection("subentryentity");
-            // Reached when isunifyptime is neither null nor "1". Each subentryentity row must then
-            // have an objective and a nonzero period. The two flags make each label appear once
-            // however many rows fail: three rows with no objective plus one with period 0 add
-            // exactly two labels. With no rows, nothing is flagged.
-            boolean hasNullObjective = false;
-            boolean hasNullPeriodenty = false;
-            for (DynamicObject subRule : subentryentity) {
-                // 培养目标
-                if (subRule.get("trainobjective") == null) {
-                    hasNullObjective = true;
-                }
-                // 培养期限（月）
-                if (subRule.get("trainperiodenty") == null
-                    || subRule.getInt("trainperiodenty") == 0) {
-                    hasNullPeriodenty = true;
-                }
-            }
-            if (hasNullObjective) {
-                errorsTips.add(ResManager.loadKDString("“培养目标”", "BakConfigSaveValidator_4",
-                    "sihc-soebs-opplugin", new Object[] {}));
-            }
-            if (hasNullPeriodenty) {
-                errorsTips.add(ResManager.loadKDString("“培养期限（月）”",
-                    "BakConfigSaveValidator_5", "sihc-soebs-opplugin", new Object[] {}));
-            }
+            addObjectiveTips(rule, errorsTips);
         }
         // The format fills in the rule's groupname and the labels joined with 、. For example, a
         // rule missing both its scope and its period gets one message naming that rule with both
         // labels.
         if (errorsTips.size() > 0) {
-            String errInfo = String.format(ResManager.loadKDString("请按要求填写“%s”的%s。",
-                "BakConfigSaveValidator_6", "sihc-soebs-opplugin", new Object[] {}), rule.get("groupname"),
-                String.join("、", errorsTips));
+            String errInfo = String.format(loadTip("请按要求填写“%s”的%s。", "BakConfigSaveValidator_6"),
+                rule.get("groupname"), String.join("、", errorsTips));
             addErrorMessage(configData, errInfo);
         }
     }
 
+    /**
+     * Reached when isunifyptime is neither null nor "1". Each subentryentity row must then have an
+     * objective and a nonzero period. The two flags make each label appear once however many rows
+     * fail: three rows with no objective plus one with period 0 add exactly two labels. With no
+     * rows, nothing is flagged.
+     */
+    private void addObjectiveTips(final DynamicObject rule, final List<String> errorsTips) {
+        DynamicObjectCollection subentryentity = rule.getDynamicObjectCollection("subentryentity");
+        boolean hasNullObjective = false;
+        boolean hasNullPeriodenty = false;
+        for (DynamicObject subRule : subentryentity) {
+            // 培养目标
+            if (subRule.get("trainobjective") == null) {
+                hasNullObjective = true;
+            }
+            // 培养期限（月）
+            if (isPeriodMissing(subRule, "trainperiodenty")) {
+                hasNullPeriodenty = true;
+            }
+        }
+        if (hasNullObjective) {
+            errorsTips.add(loadTip("“培养目标”", "BakConfigSaveValidator_4"));
+        }
+        if (hasNullPeriodenty) {
+            errorsTips.add(loadTip("“培养期限（月）”", "BakConfigSaveValidator_5"));
+        }
+    }
+
+    /** Any row with an empty groupname counts; the first one found is enough. */
+    private boolean hasNullRuleName(final DynamicObjectCollection rules) {
+        for (DynamicObject rule : rules) {
+            if (HRStringUtils.isEmpty(rule.getString("groupname"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** A period of 0 counts as missing, the same as null. */
+    private boolean isPeriodMissing(final DynamicObject row, final String field) {
+        return row.get(field) == null || row.getInt(field) == 0;
+    }
+
+    /** Loads a tip text from this plugin's resource project. */
+    private String loadTip(final String text, final String key) {
+        return ResManager.loadKDString(text, key, "sihc-soebs-opplugin", new Object[] {});
+    }
+
 }
